The CSV reader has no way to skip comment lines. Exported or hand-kept blueprint files often begin with notes such as "# exported from the planning sheet", and today every such line comes back as an ordinary record. Once the first one is taken as the header row, all field names are wrong. Callers should be able to name a comment character so that lines starting with it are skipped between records, just as blank lines are. Existing constructor calls must keep reading exactly as they do now. Text inside quoted fields must never be dropped.

Today readRecord begins by reading physical lines in a do/while loop and skips only lines for which line.isEmpty() is true. Every other line starts a record. It is split on the separator, and double quotes are honoured. There is no notion of a line that carries no data, so a line such as "# exported" is returned as a one-field record.

This matters most for the caller that builds blueprints. It constructs the reader with trim on and a comma separator, then takes the first record it gets as the field names. A file that opens with a remark therefore gets ["# exported"] as its whole header. Every row after that is mapped against a single bogus column. Nothing in the reader lets that caller avoid this, short of cleaning the file before it arrives.

I want comment skipping to be opt-in, chosen by the caller, and not always on. Hard-wiring '#' would change what the existing three-argument constructor returns for any file whose first column really begins with that character. I also have no grounds to assume no such files exist. So the existing constructor keeps its signature and its behaviour, and it delegates to a new four-argument constructor with no comment character. The new constructor takes a Character for the comment, and null means "no comments". That fits how the class already uses null for "nothing pending" in nextRecord. It also saves me from reserving a sentinel char value that could collide with real input.

The check goes into the same place that already skips blank lines, so the loop condition becomes line.isEmpty() || isComment(line). This position gives the right scope for free. The loop only runs before a record starts. When a quoted field spans lines, the continuation lines are read further down with a plain reader.readLine() that never consults the loop. So a line inside quotes that happens to begin with the comment character stays part of the field's text. The existing comment over the loop says that blank lines are skipped only before a record starts. I extend it to say that comment lines are too, and that both are kept inside quoted fields.

isComment is a small private helper. It returns true when a comment character is set and the line's first character equals it. Because of the short-circuit after line.isEmpty(), the line is never empty when isComment runs, so charAt(0) is safe. I deliberately look only at the very first character and do not skip leading spaces. That keeps the rule easy to state and means " #x" remains data. It also leaves trimming where it belongs, in value, which works per field and only after splitting. A record whose first field genuinely needs to start with the comment character can still be written by quoting it. The line then starts with '"', and "\"#1\",x" reads as ["#1", "x"].

A comment character equal to the separator or to the double quote makes no sense. A line starting with the separator is a record whose first field is empty. A line starting with a quote is a record whose first field is quoted. Treating either as a comment would silently drop data, and the two meanings would conflict. The new constructor therefore rejects those combinations with an IllegalArgumentException that names the offending character. The comparisons unbox the Character against the char values, which is fine because the null case is excluded first.

Take the input "# exported\nPage,Request\n" as an example. With the present lines, or with the old constructor after the change, the reader gives ["# exported"] and then ["Page", "Request"]. Through the new constructor with '#' it gives only ["Page", "Request"], and hasNext is then false. A second example: with '#' as the comment, "\"a\n#b\",c\n" still reads as one record, ["a\n#b", "c"]. The second physical line is consumed as a continuation and is never looked at as a possible comment.

Some edge cases need checking. A file made only of comments and blank lines yields no records at all, because the loop keeps reading until readLine returns null and readRecord then returns null. hasNext reports false, exactly as it does today for a file of only blank lines. Comments placed between records are skipped wherever they fall, not just at the top of the file, since the loop runs at the start of every readRecord call. A comment character in the middle of a line, or at the start of a later field, has no effect at all. Only the first character of a record's first line counts.

Callers that use the three-argument constructor see no difference. The field stays null, isComment always returns false, and the loop condition reduces to the old line.isEmpty(). The blueprint builder and the existing tests go through that constructor, so their results stay as they are. The builder can switch to the new constructor separately if it wants to accept annotated files. That is its own decision and not part of this work.

The documentation has to follow. The class javadoc lists the rules the reader applies: quoting, trimming and skipping blank lines. It gains a sentence saying that lines starting with an optional comment character are skipped between records. The file's opening comment describes readRecord's job, and it should say that readRecord skips comment lines as well as blank ones. The new field gets a short javadoc saying what null means, in the same style as the one on nextRecord. The new constructor's javadoc points back to the old one and states the restriction on which characters are allowed.

Tests should pin down the following. Leading comment lines are skipped and the header is the first real record. A comment between two data rows is skipped. A comment-looking line inside a quoted field is kept with its '\n' join. A line beginning with a space before the comment character is still data. A quoted first field starting with the comment character is read normally. Passing the separator or '"' as the comment character throws IllegalArgumentException. The old constructor still returns "# exported" as a record. A file of only comments gives hasNext false straight away.

I considered other ways to put this. One was a boolean flag with a fixed '#'. Another was letting callers supply a predicate over lines. The flag hard-codes a choice that differs between data sources, some of which use ';' or '!' for remarks. A predicate is more than this class needs and would invite callers to drop data lines by content. A single optional character covers the real need and keeps the reader's rules few and easy to state.

@@ -2,7 +2,8 @@
  * Reads delimited UTF-8 text one record at a time, splitting each line on the separator and
  * honouring double-quoted fields. hasNext reads one record ahead into nextRecord, and next hands
  * that record over and clears it, so calls may alternate freely. Only readRecord touches the
- * reader, and it may consume several physical lines when a quoted field spans line breaks.
+ * reader, and it may consume several physical lines when a quoted field spans line breaks. Before
+ * a record starts it also skips blank lines and, when a comment character is set, comment lines.
  */
 package com.peldaria.blueprint;
 
@@ -18,12 +19,20 @@
 /**
  * Reads CSV records (UTF-8) one at a time. Fields are split on the separator; a field in double
  * quotes may hold separators, line breaks and doubled quotes (""), which stand for one quote. With
- * trim, spaces around unquoted fields are dropped. Blank lines are skipped.
+ * trim, spaces around unquoted fields are dropped. Blank lines are skipped. When a comment
+ * character is given, lines whose first character is that character are skipped between records;
+ * inside a quoted field such a line is kept as text. A first field that must start with the
+ * comment character can be quoted.
  */
 public class CSV {
 
 	private final boolean trim;
 	private final char separator;
+	/**
+	 * The character that marks a line as a comment when it stands first on the line, or null when
+	 * comments are not recognised.
+	 */
+	private final Character comment;
 	private final BufferedReader reader;
 	/**
 	 * The record hasNext read ahead, or null when none is pending; next resets it so the following
@@ -32,8 +41,23 @@
 	private List<String> nextRecord;
 
 	public CSV(boolean trim, char separator, InputStream input) {
+		this(trim, separator, null, input);
+	}
+
+	/**
+	 * Like {@link #CSV(boolean, char, InputStream)}, but lines that begin with the comment
+	 * character are skipped between records. A null comment turns this off. The comment character
+	 * must differ from the separator and from the double quote, since both already have a meaning
+	 * at the start of a line.
+	 */
+	public CSV(boolean trim, char separator, Character comment, InputStream input) {
+		if (comment != null && (comment == separator || comment == '"')) {
+			throw new IllegalArgumentException(
+					"comment character must differ from separator and quote: " + comment);
+		}
 		this.trim = trim;
 		this.separator = separator;
+		this.comment = comment;
 		this.reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 	}
 
@@ -59,14 +83,15 @@
 
 	private List<String> readRecord() throws IOException {
 		String line;
-		// Blank lines are skipped only before a record starts; an empty line inside a quoted field
-		// is kept as a line break.
+		// Blank lines and comment lines are skipped only before a record starts; inside a quoted
+		// field an empty line is kept as a line break and a line starting with the comment
+		// character is kept as text.
 		do {
 			line = reader.readLine();
 			if (line == null) {
 				return null;
 			}
-		} while (line.isEmpty());
+		} while (line.isEmpty() || isComment(line));
 		List<String> record = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
@@ -119,6 +144,14 @@
 		return record;
 	}
 
+	/**
+	 * Tells whether a non-empty line read between records is a comment: a comment character is
+	 * set and the line begins with it. Leading spaces are not skipped, so " #x" is data.
+	 */
+	private boolean isComment(String line) {
+		return comment != null && line.charAt(0) == comment;
+	}
+
 	private String value(StringBuilder field, boolean wasQuoted) {
 		String value = field.toString();
 		// Quoted fields are never trimmed.
